Every JS answer in these tests is given synchronously, in the order the requests were made, on the thread that delivers the event. Nothing checks what real use depends on: several localhost requests in flight at once, answered out of order or from another thread, each body ending up with its own answer. Also unchecked are an error that settles a request before a later answer, an error that arrives before anyone reads, and that hosts the controller does not intercept never reach JS. The tests should pin all of these down.

The controller turns each localhost request into a pending stream and an onIntercept event to JS. Later, interceptComplete or interceptError with the event's id settles that stream. The tests build their JS in setUp as a CatalystInstance lambda. It records the event in told and answers it on the spot. Answers therefore always come back in request order, on the same thread that runs the looper, before the next event is even delivered.

That hides the part of the controller that matters most: matching an id to the right stream. If the controller paired answers with streams by arrival order, every current test would still pass. The first test makes three localhost requests and reads three bodies. Because each answer follows its own event straight away, a queue-based implementation and an id-based one behave the same here.

I want a second kind of JS for tests: one that only records the id of each event under its path and leaves the answering to the test. The static webView helper already accepts any CatalystInstance, so a small instance method can build a view whose lambda writes into a map of path to id. The map is a per-test field, as told is, so JUnit gives each test a fresh one. It is only written while the main looper idles on the test thread. Any background thread that reads it later gets it through an executor submit, which already establishes the ordering. A plain HashMap is enough.

With that held view, the out-of-order test makes three non-main-frame requests: /index.html, /missing.js and /www/lib.js. It idles the looper and checks two things. There should be three entries, and three distinct ids, which I count through a HashSet of the values. Then it answers in reverse order. The asset path gets STORAGE_INTERNAL, missing.js gets an error, and index.html gets the file through STORAGE_FS. Under a correct controller, index reads "<p>page</p>" and the other two read "". If answers were matched by order, the first answer would settle the index stream, and index would read "" from the missing asset. The test would then fail on the first body.

I use non-main-frame requests on purpose. The existing aSecondAnswer test already shows that a non-main-frame index.html body is the file alone, with no injected script tag. That keeps the expected string simple and tied to what is already known.

The existing aSecondAnswer test covers an error that comes after a completion. The opposite order is just as likely in practice: JS gives up with an error, then a slow lookup finishes and answers the same id. Through the held view I can give interceptError first and interceptComplete with the real file second. The body must stay "". If the later answer replaced the settled error, the page would appear, so the check has teeth. interceptError for an id that is already settled does not throw, which the existing test shows. interceptComplete probably behaves the same way, since both look up the same pending entry. That is the behaviour this test fixes.

The threading case needs more care. In a running app, JS answers from its own thread while the WebView's IO thread is blocked in read. The earlier theReader test shows that a PendingInputStream reader goes into TIMED_WAITING while it waits for an answer. So I start a plain Thread that calls readAllBytes on the response data and stores the text in a one-element array. I spin until that thread is TIMED_WAITING, then call controller.interceptComplete from an executor thread with the recorded id. Joining the reader with a limit and checking that it is no longer alive shows that the answer woke it. The stored text must be "<p>page</p>". I keep the looper idle before starting the reader, so the event has already gone to JS and the id is known.

Inside the existing theReader test, the early case covers a completion that arrives while the reader is still queued on the lock. The error path has no matching case. An error given before anyone calls read must end the stream at once, not leave the reader waiting out its timeout. I add a stream for /missing.html, call error("not found") on it, and read from an executor thread with the same ten-second limit the remote case uses. The expected result is -1, matching what the remote case gives when no data can be served.

The first test gets one sharpening. It checks that the first event is id 1 for /index.html. It never checks how many events JS received, or that the example.com request, which returns null, sends nothing to JS. I assert that told has three entries after the three bodies are read. Then, after the null assertion, I idle the looper again and assert the count is still three. Today a controller that posted an event for every host and then returned null would pass. After this check it would not.

Here are two concrete inputs. Requesting http://localhost/index.html and then http://localhost/missing.js through the held view, then answering missing.js with an error before index.html with the file, should give "<p>page</p>" and "". For https://example.com/, the controller returns null, and told stays at size 3 after idling.

Some edge cases need thought. readAllBytes on the response stream calls the multi-byte read rather than the single-byte one. The stream probably waits the same way in both, which is why I wait on TIMED_WAITING rather than on a lock queue. If the reader thread ever stayed RUNNABLE, the spin would hang rather than pass falsely, which is an acceptable failure mode for a test. The executors I create are shut down at the end of each new test so threads do not pile up. The existing executor in theReader is left as it is.

None of this touches the existing assertions. The setUp JS, the told format, the injected script check and the mime and encoding checks all stay as they are. The only new imports are java.util.HashMap and java.util.HashSet. Everything else I call already appears in the file: the controller's three methods, PendingInputStream's constructor, complete, error and read, the request and body helpers, and the Robolectric looper shadow.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +58,11 @@
     private final List<String> told = new ArrayList<>();
     private RNCWebViewManager.RNCWebView webView;
     private String page;
+    /**
+     * Ids of the requests sent to a held view's JS, by path; nothing answers them until the test
+     * does.
+     */
+    private final Map<String, Integer> held = new HashMap<>();
 
     /** The WebView as react-native-webview shows it, on an activity's window, with JS behind it. */
     public static RNCWebViewManager.RNCWebView webView(CatalystInstance js) {
@@ -91,6 +98,14 @@
         // read below would wait for an answer that never comes.
         shadowOf(Looper.getMainLooper()).idle();
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A view whose JS only records each request's id by path and leaves the answer to the test. */
+    private RNCWebViewManager.RNCWebView heldWebView() {
+        return webView((module, method, arguments) -> {
+            ReadableMap event = arguments.getMap(0);
+            held.put(event.getString("path"), event.getInt("id"));
+        });
     }
 
     /** JS answers index.html with a file, an asset path with a missing asset, anything else with an error. */
@@ -136,8 +151,13 @@
         assertEquals("", body(asset));
         // The first event carries id 1 and the path without its host.
         assertEquals("WebViewMessagingModule.onIntercept {id=1, path=/index.html}", told.get(0));
+        // Three localhost requests, three events; nothing else reached JS.
+        assertEquals(3, told.size());
         // Other hosts get null, so the WebView loads them itself.
         assertNull(controller.shouldInterceptRequest(webView, request("https://example.com/", true)));
+        // JS is never told about a request that was not intercepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, told.size());
     }
 
     @Test
@@ -163,6 +183,44 @@
         controller.interceptError(1, "too late");
 
         assertEquals("<p>page</p>", body(index));
+    }
+
+    @Test
+    public void answersGivenOutOfOrderReachTheirOwnRequests() throws IOException {
+        RNCWebViewManager.RNCWebView quiet = heldWebView();
+        WebResourceResponse index = controller.shouldInterceptRequest(quiet, request("http://localhost/index.html", false));
+        WebResourceResponse missing = controller.shouldInterceptRequest(quiet, request("http://localhost/missing.js", false));
+        WebResourceResponse asset = controller.shouldInterceptRequest(quiet, request("http://localhost/www/lib.js", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every request reached JS, each with an id of its own.
+        assertEquals(3, held.size());
+        assertEquals(3, new HashSet<>(held.values()).size());
+
+        // Answered last to first; a controller that paired answers with requests by order would
+        // give the index page the missing asset's empty body.
+        controller.interceptComplete(held.get("/www/lib.js"), "/www/lib.js", PendingInputStream.STORAGE_INTERNAL);
+        controller.interceptError(held.get("/missing.js"), "not found");
+        controller.interceptComplete(held.get("/index.html"), page, PendingInputStream.STORAGE_FS);
+
+        assertEquals("<p>page</p>", body(index));
+        assertEquals("", body(missing));
+        assertEquals("", body(asset));
+    }
+
+    @Test
+    public void anAnswerAfterAnErrorForTheSameIdDoesNothing() throws IOException {
+        RNCWebViewManager.RNCWebView quiet = heldWebView();
+        WebResourceResponse index = controller.shouldInterceptRequest(quiet, request("http://localhost/index.html", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = held.get("/index.html");
+
+        controller.interceptError(id, "not found");
+        // The error already settled the request, so the file given afterwards never reaches the
+        // body.
+        controller.interceptComplete(id, page, PendingInputStream.STORAGE_FS);
+
+        assertEquals("", body(index));
     }
 
     /** An answer given just before the reader waits, one that can't be served, and an interrupted wait. */
@@ -194,6 +252,12 @@
         // read gives -1, end of stream, and returns within the time limit instead of blocking.
         assertEquals(-1, (int) readers.submit(() -> remote.read()).get(10, TimeUnit.SECONDS));
 
+        PendingInputStream refused = new PendingInputStream(webView, "/missing.html", false);
+        // An error given before anyone reads ends the stream at once rather than leaving the
+        // reader to wait for an answer that has already come.
+        refused.error("not found");
+        assertEquals(-1, (int) readers.submit(() -> refused.read()).get(10, TimeUnit.SECONDS));
+
         PendingInputStream interrupted = new PendingInputStream(webView, "/index.html", false);
         Thread reader = new Thread(() -> {
             try {
@@ -222,4 +286,35 @@
         // Reading after close throws instead of returning the file's bytes.
         assertThrows(IOException.class, istream::read);
     }
+
+    /** JS answers on its own thread while the WebView's reader is already waiting on another. */
+    @Test
+    public void anAnswerFromAnotherThreadWakesTheWaitingReader() throws Exception {
+        RNCWebViewManager.RNCWebView quiet = heldWebView();
+        WebResourceResponse index = controller.shouldInterceptRequest(quiet, request("http://localhost/index.html", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        int id = held.get("/index.html");
+
+        String[] read = new String[1];
+        Thread reader = new Thread(() -> {
+            try {
+                read[0] = new String(index.getData().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException ignored) {
+            }
+        });
+        reader.start();
+        // TIMED_WAITING shows the reader is inside its timed wait, so the answer below cannot have
+        // come before it.
+        while (reader.getState() != Thread.State.TIMED_WAITING) {
+            Thread.yield();
+        }
+
+        ExecutorService js = Executors.newSingleThreadExecutor();
+        js.submit(() -> controller.interceptComplete(id, page, PendingInputStream.STORAGE_FS)).get(10, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        js.shutdown();
+
+        assertEquals(false, reader.isAlive());
+        assertEquals("<p>page</p>", read[0]);
+    }
 }
